Starting another game from the play square always takes the same steps. The user taps the play-mode button, waits for the full-screen mode picker, and chooses the same rule, board size and opponent type they chose a moment ago. Children tend to replay the same setup several times in a row, so this repetition gets in the way.

A long press on the play-mode button should start the last chosen mode again directly. It should still respect the level requirement and the VIP remaining-count check. If there is nothing to repeat, the long press should open the normal picker. A choice must never carry over to a different account.

The play-mode button, scaleImageFourth, has only a click listener today. onPlayModeClick plays the button sound and checks whether the user's level is 0. If it is, it shows the level-required dialog. Otherwise showPlayModeDialog builds a full-screen PlayModeDialog whose select listener is startPlayMode. startPlayMode receives a PlayProvider.PlayMode and an isAiBattle flag. An AI battle either goes straight to createGame for VIP users, or it parks the mode in pendingMode and asks for the remaining count for everyone else. A human match starts MatchPlayerActivity with the MATCH_JSON extra. None of this remembers the mode once startPlayMode has returned, so the next game always goes back through the picker.

After an AI game, the user comes back to this screen from PveActivity. Getting a second game with the same settings means opening the dialog again and repeating the selection. The activity already has everything it needs to repeat a game: a mode and the boolean from the dialog. What it lacks is somewhere to keep them and a gesture to trigger the repeat. A long press on the button that opens the picker fits well. It adds no new view to the layout, it ties the shortcut visually to the picker it bypasses, and a plain tap keeps working exactly as before.

I'll keep the last choice in three private static fields: lastMode, lastModeAiBattle and lastModeOwner. An instance field would be enough while the user goes into PveActivity and comes back, because this activity stays alive underneath. It would not survive closing the square with the close button and coming back later through the entries elsewhere in the app, such as PvpActivity and PackageActivity, which start this activity fresh with a new Intent. A static field lasts for the process, which matches how "last time" feels to a user. The values are the PlayMode object the dialog hands over, a boolean and a user code string. None of them holds a Context, so keeping them static should not leak the activity. That rests on PlayMode being a plain value holder, which is probably true given how its rule, size, komi and handicap fields are read directly.

Static storage raises a problem that instance storage would not: another account signing in within the same process. To handle that, lastModeOwner keeps the result of InfoManager.getInstance().getSelsatoNum() at the moment of choosing. A small helper, getReplayableMode, returns lastMode only when that owner equals the current selsato number. On a mismatch it clears all three fields through forgetLastMode and returns null. Clearing them means a stale choice is dropped the first time it is rejected instead of sitting there indefinitely.

I'll record the choice in a new onPlayModeSelected method, which becomes the dialog's select listener in place of this::startPlayMode. It stores the mode, the flag and the owner, then calls startPlayMode unchanged. I prefer this to recording inside startPlayMode. startPlayMode is also what the replay path calls, and recording there would mean a replay writes its own input back into storage. That is harmless today, but it muddles which path means "the user picked this". Keeping the record on the dialog side also leaves startPlayMode's behaviour identical for the existing flow. onPlayModeSelected has the same (PlayMode, boolean) shape as startPlayMode, so the method reference fits the same listener.

The long-press handler, onPlayModeLongClick, mirrors onPlayModeClick on purpose. It plays the same sound and applies the same level == 0 gate through showLevelRequiredDialog, because replaying a mode must never get around the requirement that a level has been chosen. createGame depends on PlayProvider.findAiForScore with the user's level, so a level of 0 would not be a sensible input anyway. After the gate, it asks getReplayableMode for a mode. With none, it falls back to showPlayModeDialog, so the first long press behaves just like a tap. With one, it calls startPlayMode(mode, lastModeAiBattle).

The handler always returns true. In Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Returning false would let onPlayModeClick run as well and open the picker on top of the game that is starting. I also put a GoUtils.isQuickClick() guard first, as onPveTimeClick and openVip do. Without it, a long press right after a tap, or two long presses in quick succession, could call startPlayMode twice. For a non-VIP AI battle that would show two progress dialogs and send two loadRemainTime requests, each ending in handlePveTime.

Going through startPlayMode rather than calling createGame directly keeps every existing safeguard on the replay path. A VIP user still skips the count check. A non-VIP user still sees the progress dialog and the remaining-count request, with pendingMode set to the replayed mode. handlePveTime still decides whether to create the game or show the VIP guide when the count is 0 or below. For a human match, the replay builds the same MATCH_JSON through PlayProvider.buildTasteJson with the same game-type code and opens MatchPlayerActivity. In short, the replay is the same as selecting again in the picker.

Here is one example. A VIP user at a nonzero level picks an AI battle in the dialog and returns from PveActivity afterwards. Today a long press on the button does nothing special: no long-click listener is set, so the framework just lets the eventual click through and the picker opens. With the change, lastMode holds that PlayMode, lastModeAiBattle is true and lastModeOwner is the user's code. The long press therefore goes through startPlayMode to createGame, and the start-game dialog appears once the room info arrives. A non-VIP user with a remaining count of 0 who long-presses gets the progress dialog, then the guide-to-VIP dialog from handlePveTime, which is the same outcome as picking the mode by hand.

Here is a second example. Account "A" picks a human match, signs out, and account "B" signs in without the process restarting, then long-presses the button. getSelsatoNum() now returns "B", which does not equal "A". The stored fields are cleared and the picker opens. "B" never lands in a match set up by "A", and a later long press by "A" also finds nothing stored, which is acceptable.

A few edge cases remain. If the level changes after a level test, the stored mode stays valid. createGame looks up the AI from the current level each time, so a replay picks an opponent suited to the new level, just as a fresh pick would. If the stored mode's handicap string is not numeric, createGame would throw as it already does for a picked mode. The replay adds no new input, because the mode came from the same dialog. I am leaving pendingMode's handling alone. The replay sets it through the existing path, and handlePveTime reads it exactly as it does now.

Some comments need updating. The comment in initViewData lists what each button does and should mention the long press on the play-mode button. The comment at the top of startPlayMode says isAiBattle comes from PlayModeDialog's select listener, which will no longer be the only source, so it should also name the stored choice. The new fields get short Javadoc in the same style as launcher and pendingMode, explaining why they are static and why they are tied to an owner.

Tests should pin down five things. A long press with nothing stored opens the picker. A long press after a selection calls startPlayMode with the stored mode and flag, without showing the dialog. A long press at level 0 shows the level-required dialog and starts nothing. A stored choice whose owner differs from the current selsato number is cleared, and the picker opens instead. The long press is consumed, so onPlayModeClick does not also run. A check that a tap still opens the picker and that a dialog selection still reaches startPlayMode with the same arguments would show that the existing flow is unchanged.

@@ -69,6 +69,20 @@
      * count and decides whether to call createGame.
      */
     public PlayProvider.PlayMode pendingMode;
+    /**
+     * Last mode picked in the play-mode dialog, replayed by a long press on the play-mode button.
+     * It is static so it survives leaving and re-entering this screen within the process, and it
+     * is tied to lastModeOwner so a different account never inherits it.
+     */
+    private static PlayProvider.PlayMode lastMode;
+    /**
+     * Whether lastMode was picked as an AI battle or as a human match.
+     */
+    private static boolean lastModeAiBattle;
+    /**
+     * User code that picked lastMode; a replay is only allowed when it matches the current user.
+     */
+    private static String lastModeOwner;
 
     @Override
     public void initData() {
@@ -106,13 +120,15 @@
         launcher = new GetGxyLauncher(this);
 
         // In order, the buttons map to close, the profile card, ranking, the room list, the AI
-        // menu, the play-mode picker and the remaining-count view.
+        // menu, the play-mode picker and the remaining-count view. A long press on the play-mode
+        // button repeats the last picked mode without opening the picker.
         dataBinding.imageViewSecond.setOnClickListener(this::closeActivity);
         dataBinding.playerInfoView.setOnClickListener(PlaySquareActivity::onPlaceholderClick);
         dataBinding.scaleImageThird.setOnClickListener(this::openRank);
         dataBinding.scaleImageSecond.setOnClickListener(this::openPlayRoomList);
         dataBinding.scaleImageFirst.setOnClickListener(this::onPveMenuClick);
         dataBinding.scaleImageFourth.setOnClickListener(this::onPlayModeClick);
+        dataBinding.scaleImageFourth.setOnLongClickListener(this::onPlayModeLongClick);
         dataBinding.pveTimeView.setOnClickListener(this::onPveTimeClick);
     }
 
@@ -167,6 +183,46 @@
         }
     }
 
+    private boolean onPlayModeLongClick(View view) {
+        // The long press is always consumed so the normal click does not open the picker as well.
+        if (GoUtils.isQuickClick()) {
+            return true;
+        }
+        VoiceUtil.setSoundSource(this, R.raw.kids_button_02);
+        // The same level gate as a normal tap: replaying never skips choosing a level first.
+        if (InfoManager.getInstance().getUserInformation().level == 0) {
+            showLevelRequiredDialog();
+            return true;
+        }
+        PlayProvider.PlayMode mode = getReplayableMode();
+        if (mode == null) {
+            // Nothing picked yet by this user, so fall back to the regular picker.
+            showPlayModeDialog();
+        } else {
+            // Goes through the same path as a dialog pick, including the VIP and count checks.
+            startPlayMode(mode, lastModeAiBattle);
+        }
+        return true;
+    }
+
+    private static PlayProvider.PlayMode getReplayableMode() {
+        if (lastMode == null || lastModeOwner == null) {
+            return null;
+        }
+        if (!lastModeOwner.equals(InfoManager.getInstance().getSelsatoNum())) {
+            // Picked by another account; forget it so it is never replayed for this one.
+            forgetLastMode();
+            return null;
+        }
+        return lastMode;
+    }
+
+    private static void forgetLastMode() {
+        lastMode = null;
+        lastModeAiBattle = false;
+        lastModeOwner = null;
+    }
+
     private void onPveTimeClick(View view) {
         // GoUtils.isQuickClick drops repeated taps; only non-VIP users are sent on to the VIP
         // guide.
@@ -186,7 +242,8 @@
     }
 
     private void startPlayMode(PlayProvider.PlayMode mode, boolean isAiBattle) {
-        // isAiBattle comes from PlayModeDialog's select listener. VIP users skip the count check.
+        // isAiBattle comes from PlayModeDialog's select listener, or from the stored choice when
+        // the last mode is replayed by a long press. VIP users skip the count check.
         // Other users see a progress dialog while their mode waits in pendingMode and
         // loadRemainTime runs, and handlePveTime continues from there.
         if (isAiBattle) {
@@ -306,9 +363,17 @@
 
     public final void showPlayModeDialog() {
         PlayModeDialog playModeDialog = new PlayModeDialog();
-        playModeDialog.setSelectListener(this::startPlayMode);
+        playModeDialog.setSelectListener(this::onPlayModeSelected);
         playModeDialog.setWidthRatio(1.0).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         playModeDialog.showAllowingStateLoss(getSupportFragmentManager(), "");
+    }
+
+    private void onPlayModeSelected(PlayProvider.PlayMode mode, boolean isAiBattle) {
+        // Only picks made in the dialog are remembered; replays reuse them without re-recording.
+        lastMode = mode;
+        lastModeAiBattle = isAiBattle;
+        lastModeOwner = InfoManager.getInstance().getSelsatoNum();
+        startPlayMode(mode, isAiBattle);
     }
 
     private void showStartGameDialog(GameRoomInfoDtoBean roomInfo) {
